The folder helpers can measure a cache folder or wipe it completely, but nothing sits in between. To bring an oversized music cache back under a limit, a caller has to throw away every cached file, including songs played a moment ago that then have to be downloaded again.

We want a way to shrink a folder, subfolders included, to a given number of bytes by removing the least recently modified files first and leaving the folders in place. It should tell the caller how many bytes were freed. Measuring and full clearing must behave as they do today.

What exists for cache folders today is a measurement and a complete removal. The measurement ends in `return totalSize`, a plain sum of bytes, and the removal ends in `dir.delete()`, so the folder itself goes too. I know that the cache manager adds up `getFolderSize(getMp3CacheDir())` and clears with `deleteDirWihtFile(getMp3CacheDir())`, and that the player takes its cache directory from the same getter. A caller that learns the cache is too big can therefore only empty it.

That is a poor fit for a television box, where storage is probably small and songs are repeated a lot. What is missing is a middle step: take a byte limit, drop the old files, keep the recent ones. I want it beside the existing folder helpers because it is the same kind of work on the same folders.

A concrete case shows the gap. Take a folder with three files: one of 600 bytes modified at time 1000, one of 300 bytes at 2000 and one of 500 bytes at 3000, with a wanted limit of 900. Today the caller can find out that the total is 1400, and can then delete everything, which leaves 0 bytes. With `trimDirToSize(dir, 900)` the 600-byte file goes first, 800 bytes remain, the loop stops and the method returns 600. The two newer files survive.

With a limit of 700 the same folder loses the 600-byte file, is still at 800, then loses the 300-byte file and stops at 500, returning 900. It ends up below the limit instead of exactly on it, because whole files are the smallest unit I can remove. With a limit of 1400 the total is not above the limit, so the method returns 0 before it sorts or deletes anything.

The obvious alternative is to give the existing delete helper a limit parameter. I reject that because its contract is to remove the folder as well, while trimming has to leave the folder standing for whoever is using it. Mixing the two would also put current callers at risk for no gain. A separate public method leaves both existing operations alone.

Another possibility is to delete by age, for example everything older than a week. That does not answer the question a size total raises: a week of heavy use can exceed any limit, and a quiet month would lose files that take up no meaningful room. Size is what the helpers already measure, so size is the right trigger, and age only decides the order.

For age I use the modification time, since `java.io.File` offers no access time. This is an approximation: a song that is played often but never rewritten counts as old. I accept that and say "least recently modified" in the comment, so nobody takes it for a true usage order.

Sorting on values read live from disk is fragile. If a download is still writing to a file while the sort runs, its modification time can change between two comparisons, and the library sort may then complain about an inconsistent comparator. So I read size and time once per file into a small private holder, `TrimCandidate`, and sort those. Files with equal times fall back to path order, which makes the result predictable. I use `Collections.sort` with an anonymous `Comparator`, because `List.sort` needs a newer Android level than this app may support.

The walk through subfolders needs some care. `listFiles` returns null for a plain file or a folder that cannot be read, and the walk simply adds nothing in that case; a null folder is treated the same way. Empty files are left out of the candidates, since deleting them frees no space and they may serve as markers. Folders are never candidates, so a subfolder whose files have all gone stays behind empty.

`File.delete` can fail, and its result matters here. Only a successful delete adds to the freed amount, so a stuck file still counts towards the total and the loop moves on to the next one. In the first example, if the 600-byte file cannot be removed, the 300-byte and the 500-byte files both go, leaving 600 bytes and a return value of 800. That costs newer files, but it respects the limit. If the remaining files cannot be removed either, the folder may stay above the limit, and the caller can see that only by setting the returned number against the folder's size, not from the number alone. A limit of zero or less removes every non-empty file.

Nothing calls the method yet, and I leave it that way: which folders get a limit, and how large it should be, is a decision for the cache manager. One thing still has to be checked before that wiring happens. The player probably keeps its own index of cached songs, so trimming its folder during playback should be tried out first. The walk and the deletes also touch the disk, so the call belongs on a background thread. Beyond that, only the imports and the class summary need to follow.

A test should build a temporary folder with explicit modification times and pin down the three limits above, with the survivors and the return value for each. It should also put the oldest file in a subfolder, to show that nesting does not protect it and that the subfolder remains. Further cases worth having are two files with the same time, where the path decides, an empty old file that stays, and a missing or null folder that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the TV app. They cover MD5 hex digests, storage folders under
  * the configured TV folder, gzip string compression, query-string building, and folder size with
- * recursive deletion. Also included are byte-size text, soft keyboard control, QR bitmaps built on
+ * recursive deletion or trimming to a size limit.
+ * Also included are byte-size text, soft keyboard control, QR bitmaps built on
  * an io thread and delivered on the main thread, day-based date arithmetic, a focus/selection
  * image drawable loaded through Glide, system property, key-code and process-name lookups, and a
  * pool cleanup on API 28. The four storage-folder getters all start from getSDPath and create
@@ -56,8 +57,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -65,6 +70,22 @@
 
 public class TVUtility {
     public static final String FORMAT_YYYYMMDDHHMM = "yyyyMMdd HHmm";
+
+    /**
+     * A file that trimDirToSize may delete. Size and modification time are read only once, so the
+     * sort order stays consistent even if the file is being written to.
+     */
+    private static class TrimCandidate {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
 
     /**
@@ -299,6 +320,27 @@
     }
 
     /**
+     * Adds every non-empty file under dir to candidates, subfolders included. Empty files are left
+     * out because deleting them frees nothing. A null or unreadable folder adds nothing.
+     */
+    private static void collectTrimCandidates(File dir, List<TrimCandidate> candidates) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectTrimCandidates(file, candidates);
+                continue;
+            }
+            TrimCandidate candidate = new TrimCandidate(file);
+            if (candidate.size > 0) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
      * @Description: 递归删除文件夹下的所有文件
      */
     public static void deleteDir(String dir) {
@@ -327,6 +369,47 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files under dir, subfolders included, until the rest
+     * takes up at most maxSize bytes. Folders stay in place. A file that cannot be deleted is
+     * passed over and still counts towards the total. Returns the number of bytes freed.
+     */
+    public static long trimDirToSize(File dir, long maxSize) {
+        List<TrimCandidate> candidates = new ArrayList<>();
+        collectTrimCandidates(dir, candidates);
+
+        long remainingSize = 0;
+        for (TrimCandidate candidate : candidates) {
+            remainingSize += candidate.size;
+        }
+        if (remainingSize <= maxSize) {
+            return 0;
+        }
+
+        // Oldest first. Files with the same time are ordered by path to keep the result predictable.
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate left, TrimCandidate right) {
+                if (left.lastModified == right.lastModified) {
+                    return left.file.compareTo(right.file);
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+
+        long freedSize = 0;
+        for (TrimCandidate candidate : candidates) {
+            if (remainingSize <= maxSize) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                remainingSize -= candidate.size;
+                freedSize += candidate.size;
+            }
+        }
+        return freedSize;
     }
 
     public static String FormatSize(long len) {
